DownloadRecord spells out its nineteen fields once in equals and again in hashCode, as two long hand-written sequences. Nothing ties them together. A field added to hashCode but forgotten in equals would let two equal records hash differently, and a field forgotten in both would go unnoticed. Please make equality and hashing depend on a single statement of which fields count, so that they cannot drift apart. This is a cleanup only: the same records must stay equal or unequal, hash values must stay exactly as they are, and the comments must still describe the code.

The present equals method has nineteen separate if statements, one per field, each returning false on a difference, and then returns true. The hashCode method walks through the same nineteen fields in the same order: it starts from downloadId.hashCode() and repeats the 31-multiplier step for each of the other eighteen. The two sequences agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody typed them consistently.

That matters because the contract between the two methods runs across both sequences. If a twentieth field is added to hashCode but missed in equals, two records that differ only in that field compare as equal and usually hash differently, which breaks hash-based collections. If the field is missed in both, records that differ in it are silently treated as the same. Neither mistake causes a compile error, and each is easy to overlook among so many lines of the same shape.

I want the choice of fields to be stated once and used by both methods. A private function, comparedValues, returns the nineteen values as a list in declaration order. Then equals compares the list of one record with the list of the other, and hashCode folds over the same list. A field left out of the list is then left out of both methods, so equal records keep equal hashes whatever the list contains.

Converting the type to a data class would also generate consistent methods, but I reject it here. The fields are declared in the class body with defaults, whereas a data class derives equality from its primary constructor properties. All nineteen would have to move there, which changes how the class is built and adds generated members such as copy. That is far more than this cleanup needs. A private function leaves the public surface of the class alone.

The hash value needs some care. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1, so every result would shift. Folding from 0 avoids this, because the first step computes 31 * 0 plus the hash of downloadId, which is exactly the present starting value. Take downloadId "a", whose hash is 97, and downloadUrl "b", whose hash is 98. The present lines give 97 and then 31 * 97 + 98, which is 3105. The fold gives 97 and then 3105 as well, whereas starting from 1 would give 128 and then 4066. The remaining seventeen steps use the same formula in the same order, so the final value is identical, including any integer overflow.

For equality, take two records that match in everything except retryCount, which is 0 in one and 1 in the other. The present code passes the first fourteen checks, reaches retryCount and returns false. With the lists, the fifteenth elements are the boxed values 0 and 1, which are unequal, so the result is again false. If all nineteen values match, both versions return true. Boxing does no harm, because list equality compares elements by value and each position holds the same type in both records. The identity check and the DownloadRecord type check stay in front of the comparison, so the same instance and a foreign type are answered as before.

The string fields have non-null types, but they are public JVM fields and Java code could still store null in one. The present comparisons tolerate that, because Kotlin's != on strings is null-safe, and list equality is null-safe too. The present hashCode would throw a NullPointerException for such a field. Declaring the elements as Any rather than Any? keeps the hash call on a null element failing in the same way, instead of quietly turning it into 0.

There is a small cost. Each comparison that gets past the first two checks now builds two lists and boxes the numeric fields, and each hash builds one list. The present equals can return before it reads the later fields, whereas the new one reads all of them first. For a record describing a download I consider that acceptable, since these methods are probably not called in a tight loop.

Two comments need to follow the code. The one on equals says the fields are compared one by one and that the comparison stops at the first difference, which no longer describes what the method does. The header should mention the shared list, so that whoever adds a field learns where it has to go. I leave toString alone, because its text needs field names as well as values. DownloadProcessor turns records into tasks through toDownloadInfo, which has no part in this.

A test should pin the contract down field by field. It should build two records with both timestamps set explicitly, check that they are equal and hash equally, then change one field at a time and expect inequality, for all nineteen fields. One more case should compare hashCode with a value worked out by the 31-multiplier formula starting from downloadId, so that a later switch to the plain list hash is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one download's persisted state as public mutable fields and converts it two ways: into a
  * DownloadTask carrying most fields, and into ContentValues carrying only the values that change
- * while a download runs. Equality and hashing cover all nineteen fields, timestamps included, and
- * toString prints them in declaration order.
+ * while a download runs. Equality and hashing share one list of all nineteen fields, timestamps
+ * included, and toString prints them in declaration order.
  */
 package com.sy.adsdk.core
 
@@ -33,6 +33,17 @@
     @JvmField var notificationId: Int = 0
     @JvmField var requestId: String = ""
     @JvmField var suffixType: String = ""
+
+    /**
+     * Lists the nineteen field values in declaration order. Both equals and hashCode work from this
+     * list, so a new field has to be added here to count in either. Reordering the entries changes
+     * the hash values.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        downloadId, downloadUrl, appPkgName, appVersion, appName, appIcon, destFilePath,
+        status, downloadedBytes, totalBytes, createTime, lastModified, checksum, priority,
+        retryCount, allowNetType, notificationId, requestId, suffixType
+    )
 
     /**
      * Copies seventeen fields into a new DownloadTask, renaming downloadUrl to url, appPkgName to
@@ -73,32 +84,13 @@
     }
 
     /**
-     * Compares the nineteen fields one by one and stops at the first difference. The same instance
+     * Compares the nineteen field values of both records as two lists. The same instance
      * short-circuits to true, and any non-DownloadRecord, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadRecord) return false
-        if (downloadId != other.downloadId) return false
-        if (downloadUrl != other.downloadUrl) return false
-        if (appPkgName != other.appPkgName) return false
-        if (appVersion != other.appVersion) return false
-        if (appName != other.appName) return false
-        if (appIcon != other.appIcon) return false
-        if (destFilePath != other.destFilePath) return false
-        if (status != other.status) return false
-        if (downloadedBytes != other.downloadedBytes) return false
-        if (totalBytes != other.totalBytes) return false
-        if (createTime != other.createTime) return false
-        if (lastModified != other.lastModified) return false
-        if (checksum != other.checksum) return false
-        if (priority != other.priority) return false
-        if (retryCount != other.retryCount) return false
-        if (allowNetType != other.allowNetType) return false
-        if (notificationId != other.notificationId) return false
-        if (requestId != other.requestId) return false
-        if (suffixType != other.suffixType) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -106,28 +98,8 @@
      * hash equally. Because the fields are mutable, changing one after the record is put into a
      * hash-based set or map means lookups by that record there no longer find it.
      */
-    override fun hashCode(): Int {
-        var result = downloadId.hashCode()
-        result = 31 * result + downloadUrl.hashCode()
-        result = 31 * result + appPkgName.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + appName.hashCode()
-        result = 31 * result + appIcon.hashCode()
-        result = 31 * result + destFilePath.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + downloadedBytes.hashCode()
-        result = 31 * result + totalBytes.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + lastModified.hashCode()
-        result = 31 * result + checksum.hashCode()
-        result = 31 * result + priority.hashCode()
-        result = 31 * result + retryCount.hashCode()
-        result = 31 * result + allowNetType.hashCode()
-        result = 31 * result + notificationId.hashCode()
-        result = 31 * result + requestId.hashCode()
-        result = 31 * result + suffixType.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * Prints all nineteen fields, including downloadUrl and destFilePath, in declaration order.
